Card recharge does not always report its outcome. If the background step comes back without a result, or the server call throws, the caller's callback is never invoked, so the payment screen waits forever. Nothing stops a second submission while the first is still waiting for the server, so a double tap can send the same card twice. I want every call to report exactly one result. A new submission made while another card recharge is pending should be refused at once with a clear failure message. A missing response should also carry a message instead of an empty one.

Today doPay builds one PayResult preset to ERROR_CODE_FAILURE. If there are no params it hands that result straight to the callback. Otherwise it queues two tasks on a TaskManager. The worker-thread task calls requestCardRecharge and stores the return value as the only element of the task results. The UI-thread task reads results[0], casts it to NetResponse<CardRechargeInfo>, lets handleRechargeResponse map the status code, and then calls onPayFinished.

The UI task's only report sits inside a check that outputs is non-null with at least one element. When that check fails, the task returns and the callback is never called. The worker call is also unprotected. If requestCardRecharge throws a runtime exception, that task never stores anything. Whether the TaskManager still runs the UI task after a failure is probably up to that class. Either way the caller gets no answer. A payment flow that never finishes is worse than one that reports a failure, because the screen showing the recharge has nothing to react to.

The second gap is the lack of any guard against overlapping submissions. Nothing in doPay remembers that a request is already on its way. The service is created with new CardRechargeService(payServiceParams, activity) from the factory. Each tap probably gets a fresh instance, so a flag on the instance would not stop anything. For a card recharge, sending the same card secret twice is exactly what must not happen. So I keep the in-flight marker in a static AtomicBoolean. compareAndSet(false, true) claims the slot at the start of doPay. A caller that loses the race gets the preset failure with a message saying a recharge is already being processed. The slot is held process-wide, which is intended: one card recharge at a time.

I also considered serialising requests by queueing the second one behind the first instead of refusing it. That would still submit the card twice, which is the thing to prevent. Refusing right away and letting the UI show the message is simpler and safe. Holding the slot on a per-instance field would have been the smaller change, but because of the factory it would do nothing.

The slot must come back on every path, or one lost request would block all later recharges. That is why the worker task now catches RuntimeException around requestCardRecharge and stores the exception as results[0]. The chain carries on to the UI task instead of stopping inside the worker. The UI task releases the slot before it reports. An Error escaping the worker would still leave the slot taken. I accept that, since an Error at that point means the process is in no state to take payments anyway.

The UI task now takes results[0] when there is one and null otherwise, and branches on the type. A NetResponse goes through handleRechargeResponse exactly as before. I keep the unchecked cast, now after an instanceof check and with @SuppressWarnings on the method. The worker is the only thing that stores a NetResponse there, and it only stores NetResponse<CardRechargeInfo>. Anything else gets a fixed "no response" message on top of the preset failure code: null, an exception, or a missing array. I do not copy the exception text into the result. It is probably a technical message not meant for the payment screen, and one calm message is enough for the user to retry.

Reporting now goes through a small static helper that does the null check on the callback. The three places that report use it: missing params, refused submission, and the UI task. That keeps the null check in one place. It also makes it easy to see that every branch of doPay ends in exactly one call.

handleRechargeResponse itself does not change. Its own null branch still leaves the preset code and message alone. That branch is no longer reached from doPay, because null is now handled before the call with the "no response" message. I leave the check in place because it is cheap and keeps the method safe on its own. The comment beside it stays true of the method, so it needs no change.

Some comments do need rewording. The class header says the callback fires after handleRechargeResponse and nothing about the lock or fallback, so it must describe the new flow. The comment on the preset failure names only the null params and null response cases. It now has to name the refused submission and the missing-response fallback as well. The comment on the worker's one-element array now also covers the stored exception.

Example one: the server answers with status 200, msg "ok" and an order body with order ID 42. Before and after, the callback gets ERROR_CODE_SUCCESS, message "ok" and order ID 42. The only difference is that the slot is released just before the callback. A second doPay started after that callback is accepted as usual.

Example two: requestCardRecharge returns null. Before, the UI task saw a one-element array holding null and passed null to handleRechargeResponse. The callback got ERROR_CODE_FAILURE with whatever message PayResult starts with. After, the callback gets ERROR_CODE_FAILURE with the "no response" message. Callers will notice this change. A doPay made while another is pending used to send a second request. Now it returns ERROR_CODE_FAILURE at once with the in-progress message and makes no network call. A worker that throws used to leave the caller without any answer. Now it gets ERROR_CODE_FAILURE with the "no response" message.

Edge cases. A null callback is still allowed on every path. With null params, doPay reports without touching the slot, so invalid input cannot lock out later recharges. The refused caller gets its own PayResult, so the pending request's result is never shared or changed. Results still arrive on the UI thread for requests that run. Immediate failures are reported on the calling thread, the same as the null-params case today. The check-and-claim happens as one atomic step, so two rapid calls from different threads cannot both get through.

A test should pin down several things. First, requestCardRecharge returning null or throwing still yields exactly one onPayFinished with ERROR_CODE_FAILURE and the "no response" message. Second, a second doPay during a pending request is refused with the in-progress message, and the stub is called only once. Third, once the first result is delivered, a new doPay goes through. Finally, the status code mapping for 200, 20113, 20001, 10004 and an unknown code is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Submits a card recharge and reports the outcome through a PayCallback. doPay presets a PayResult
- * to ERROR_CODE_FAILURE and returns it at once when no params are set. Otherwise it chains two
- * tasks: the first calls PaymentServiceImpl.requestCardRecharge on a worker thread and stores the
- * response as the single task result. The second reads that response back on the UI thread, has
- * handleRechargeResponse turn the server status into a PayResult error code, and then fires the
- * callback.
+ * Submits a card recharge and reports the outcome through a PayCallback exactly once per doPay
+ * call. doPay presets a PayResult to ERROR_CODE_FAILURE and returns it at once when no params are
+ * set, or when another card recharge is still waiting for the server. Otherwise it claims the
+ * in-flight slot and chains two tasks: the first calls PaymentServiceImpl.requestCardRecharge on a
+ * worker thread and stores the response, or the runtime exception it threw, as the single task
+ * result. The second reads that back on the UI thread, has handleRechargeResponse turn the server
+ * status into a PayResult error code, falls back to the preset failure with an explanatory message
+ * when no usable response arrived, releases the in-flight slot and then fires the callback.
  */
 package com.norveza.payment.recharge.service.card;
 
@@ -23,7 +25,20 @@
 import com.norveza.payment.recharge.service.api.PayResult;
 import com.norveza.payment.recharge.service.api.PayServiceParams;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CardRechargeService extends BasePayService {
+    /**
+     * Set while a card recharge request is waiting for the server, so a repeated submission cannot
+     * send the same card again before the first outcome is known.
+     */
+    private static final AtomicBoolean sSubmitting = new AtomicBoolean(false);
+
+    private static final String MSG_SUBMIT_IN_PROGRESS =
+            "A card recharge is already being processed, please wait";
+    private static final String MSG_NO_RESPONSE =
+            "No response was received for the card recharge request";
+
     public CardRechargeService(PayServiceParams params, Activity activity) {
         super(params, activity);
     }
@@ -34,13 +49,14 @@
         final PaymentServiceImpl paymentService = new PaymentServiceImpl(AppContext.getContext());
 
         final PayResult result = new PayResult();
-        // This preset failure is what the callback sees when params are null or the server
-        // response is null.
+        // This preset failure is what the callback sees when params are null, when another
+        // submission is still in flight, or when no usable server response arrives.
         result.setErrorCode(PayResult.ERROR_CODE_FAILURE);
         if (params == null) {
-            if (callback != null) {
-                callback.onPayFinished(result);
-            }
+            notifyFinished(callback, result);
+        } else if (!sSubmitting.compareAndSet(false, true)) {
+            result.setErrorMsg(MSG_SUBMIT_IN_PROGRESS);
+            notifyFinished(callback, result);
         } else {
             final TaskManager fetchMarkInfo = new TaskManager(
                     CommonUtils.getThreadName("Request_CardRechargeSubmit"));
@@ -49,37 +65,57 @@
                         @Override
                         public TaskData onExecute(
                                 TaskData taskData) {
-                            // The response is wrapped in a one-element array so the UI-thread task
+                            Object response;
+                            try {
+                                response = paymentService.requestCardRecharge(
+                                        params.getUid(),
+                                        params.getCardSecret(),
+                                        params.getCardNo(),
+                                        params.getCardType(),
+                                        params.getCardId(),
+                                        params.getAmount());
+                            } catch (RuntimeException e) {
+                                // Hand the failure on to the UI-thread task so the in-flight slot
+                                // is released and the callback still fires.
+                                response = e;
+                            }
+                            // The outcome is wrapped in a one-element array so the UI-thread task
                             // can pick it up as results[0].
-                            taskData.setResults(new Object[]{
-                                    paymentService.requestCardRecharge(
-                                            params.getUid(),
-                                            params.getCardSecret(),
-                                            params.getCardNo(),
-                                            params.getCardType(),
-                                            params.getCardId(),
-                                            params.getAmount())});
+                            taskData.setResults(new Object[]{response});
                             return taskData;
                         }
                     })
                     .addTask(new Task(Task.RunningStatus.UI_THREAD) {
                         @Override
+                        @SuppressWarnings("unchecked")
                         public TaskData onExecute(TaskData taskData) {
                             Object[] outputs = taskData.getResults();
-                            // The callback is only invoked when a result array with at least one
-                            // element arrives; otherwise this task returns without reporting.
-                            if (outputs != null && outputs.length > 0) {
-                                // The unchecked cast relies on the worker task having stored a
-                                // NetResponse<CardRechargeInfo> at index 0.
-                                NetResponse<CardRechargeInfo> rechargeOrderInfoResponse = (NetResponse<CardRechargeInfo>) outputs[0];
-                                handleRechargeResponse(rechargeOrderInfoResponse, result);
-                                if (callback != null) {
-                                    callback.onPayFinished(result);
-                                }
+                            Object output = (outputs != null && outputs.length > 0)
+                                    ? outputs[0] : null;
+                            if (output instanceof NetResponse) {
+                                // The worker task only ever stores a NetResponse<CardRechargeInfo>
+                                // at index 0, so the unchecked cast is safe here.
+                                handleRechargeResponse(
+                                        (NetResponse<CardRechargeInfo>) output, result);
+                            } else {
+                                // No response, a thrown exception or a missing result array all
+                                // keep the preset failure and explain it to the caller.
+                                result.setErrorMsg(MSG_NO_RESPONSE);
                             }
+                            sSubmitting.set(false);
+                            notifyFinished(callback, result);
                             return taskData;
                         }
                     }).execute();
+        }
+    }
+
+    /**
+     * Reports the result to the callback, if there is one.
+     */
+    private static void notifyFinished(PayCallback callback, PayResult result) {
+        if (callback != null) {
+            callback.onPayFinished(result);
         }
     }
 
